Navigating from the notifications screen to a group chat builds a `GroupChatNavArgs`. The navigation code probably reads its bundle, and compares and hashes it, on every tap. Each of those calls does more work than it needs.

`equals`, `hashCode` and `getArguments` look up the same `groupId` entry in the backing map several times per call. The map is also created with a default-sized table to hold a single entry.

I want these paths to do the least map work that still gives exactly the same results. Equality, hashes, bundle contents and the public `arguments` map must behave as they do today.

The class keeps its single argument in a public, raw `HashMap` called `arguments`. The constructor stores the non-null id under the key "groupId", and every other method reads it back from that map. That part is fine and has to stay, because `arguments` is public and other code may read or even write it. The weak spot is how often the methods go back to the map for the same key within one call.

`equals` first calls `containsKey("groupId")` on both maps. It then calls `getGroupId()` up to twice on this instance and once on the other. For a typical pair of instances with id "g42", that is two `containsKey` calls and three `get` calls, five hash lookups in all, each of which hashes the key string again. `hashCode` calls `getGroupId()` twice when the id is non-null. `getArguments` does a `containsKey` and then a `get` for the same key.

None of this is expensive alone. But these directions objects are probably created, compared and turned into bundles every time the user taps through from a notification, so the repeated lookups sit on a frequently used path.

The map is also built with the no-argument `HashMap` constructor. That allocates a sixteen-slot table on the first put, to hold exactly one entry. Each instance pays for that allocation.

I considered replacing the map with a plain final `String` field. That would be the cheapest option, but it is not safe. `arguments` is a public field, and anything that reads it, or puts into it, would silently stop seeing the id. So I keep the map as the single source of truth and only cut the number of trips into it.

For the table size, `new HashMap(2)` gives a table of two slots. On the first put the threshold becomes one. Putting one entry makes the size one, which does not exceed that threshold, so no resize happens. If outside code ever adds more keys, the map still grows normally.

The delicate part is `equals`. The current logic separates "key absent" from "key present with a null value". That case cannot arise through the constructor, but it can if someone writes null into the public map. I want the same answer in every case while reading each map only once in the common case.

A non-null value already proves the key is present. So the new `equals` reads both values once.
- If this value is non-null, the result is simply `groupId.equals(otherGroupId)`. When the other value is null, the old code also returned false, either through the presence check or through `equals(null)`.
- If this value is null and the other is non-null, the result is false, as before.
- Only when both values are null does it fall back to comparing `containsKey` on both maps. This reproduces the old presence check exactly.

For "g42" against "g42", the old path did five lookups and returned true. The new path does two gets and returns true. For "g42" against "g7", both return false, with the new one again doing two gets.

In `equals` I read the maps directly rather than calling `getGroupId()`. The method only insists that the other object is exactly `GroupChatNavArgs`, so an override of the getter on this instance can still be involved.

In `hashCode` I keep calling `getGroupId()`, once, into a local. A subclass that overrides the getter then still hashes the same value it did before. The formula passed to `a0.hashStep`, with the same 31 multipliers and the action id, is unchanged, so hashes are identical to today's.

`getArguments` needs the same care as `equals`. It currently copies the key whenever it is present, including a present-but-null value, which `putString` stores as a null string. The new version does one `get`, and only calls `containsKey` when that value is null. So the common case costs one lookup, while the odd case still produces a bundle that contains the key with a null value. The comments on `equals`, `getArguments` and `hashCode` describe the mechanics, so I update them to match the new reading order rather than leave them describing the old one.

`toString` already reads the id once through `getGroupId()`, so it stays as it is. The constructor and `getGroupId` also stay, and so do all the places that construct the class with a group id or link string, since nothing about construction changes.

A test should pin down the cases above:
- Two instances with the same id are equal and have the same hash.
- Different ids are unequal.
- An instance whose map has been given a null value under "groupId" is equal to another such instance.
- That instance is not equal to one whose map has had the key removed.
- `getArguments` produces a bundle containing "groupId" in the present-but-null case, and no key when the entry is absent.

Each of these results matches what the current code returns.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 public class GroupChatNavArgs implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    // Sized for the single entry this class stores, instead of the default sixteen-slot table.
+    public final HashMap arguments = new HashMap(2);
 
     /**
      * A null group id is rejected with IllegalArgumentException, so getGroupId is non-null right
@@ -44,27 +45,28 @@
             return false;
         }
         GroupChatNavArgs groupChatNavArgs = (GroupChatNavArgs) obj;
-        // Checks first that the key is present in both maps or absent in both, then compares the
-        // values, treating two null ids as equal.
-        if (!this.arguments.containsKey("groupId") != !groupChatNavArgs.arguments.containsKey("groupId")) {
+        // Each map is read once. A non-null value already proves the key is present, so key
+        // presence is only compared when both values are null; two null ids are equal only if
+        // the key is present in both maps or absent in both.
+        String groupId = (String) this.arguments.get("groupId");
+        String otherGroupId = (String) groupChatNavArgs.arguments.get("groupId");
+        if (groupId != null) {
+            return groupId.equals(otherGroupId);
+        }
+        if (otherGroupId != null) {
             return false;
         }
-        if (getGroupId() != null) {
-            if (!getGroupId().equals(groupChatNavArgs.getGroupId())) {
-                return false;
-            }
-        } else if (groupChatNavArgs.getGroupId() != null) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey("groupId") == groupChatNavArgs.arguments.containsKey("groupId");
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is copied only when present. An instance built by the constructor always has it.
-        if (this.arguments.containsKey("groupId")) {
-            bundle.putString("groupId", (String) this.arguments.get("groupId"));
+        // The key is copied only when present. An instance built by the constructor always has it,
+        // so a single lookup suffices; presence is checked separately only for a null value.
+        Object groupId = this.arguments.get("groupId");
+        if (groupId != null || this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", (String) groupId);
         }
         return bundle;
     }
@@ -72,8 +74,9 @@
     @Override
     public int hashCode() {
         // The hash is built only from the group id and the constant action id, which keeps it
-        // consistent with equals.
-        return a0.hashStep(getGroupId() != null ? getGroupId().hashCode() : 0, 31, 31, R.id.action_nav_notifications_fragment_to_nav_group_chat);
+        // consistent with equals. The id is read once.
+        String groupId = getGroupId();
+        return a0.hashStep(groupId != null ? groupId.hashCode() : 0, 31, 31, R.id.action_nav_notifications_fragment_to_nav_group_chat);
     }
 
     @Override
